Several tests of the object effect rules check each rule from one side only. An explicit caption argument is only tried as true, a square's stored name is never offered to the circle check, and the unknown shape name is tried against one check although the comment says it matches neither. A sticker is only compared starting from low resolution, and a text effect is compared with a blur in one direction. A one-sided implementation would pass all of this. Please cover the opposite side of each rule, keeping every existing check.

The assertions here are sound, but each leaves room for an implementation that is wrong in one direction. The text effect is asked whether it equals a blur with the same uuid, and the blur is never asked about the text effect. The caption argument is passed as true over an appearance that says false, and never as false over an appearance that says true. The shape names and the sticker comparison have the same kind of hole.

The caption case shows the cost best. Suppose the flag were computed by joining the argument and the appearance's flag with a logical or. The existing `given` effect has argument true and appearance false, so it would yield true and pass. An effect with argument false and appearance true would also yield true, although the argument is meant to win. I add exactly that effect as `declined` and expect false, so a logical or no longer gets through.

For blur shapes, the comment already promises that an unknown name matches neither check, yet only `isCircle("Triangle")` is asserted. If `isSquare` were written as the negation of `isCircle`, the circle name would give false and the square name would give true, so all present assertions would hold. `isSquare("Triangle")` would then give true, and the new assertion rejects that. I also assert that `isCircle(square)` is false, because today only the circle's name is tested against the other shape's check.

The sticker test always starts from a sticker whose `isHiRes` is off, since flipping it to true is what breaks `sameHiRes`. An implementation that ignored the receiver and only returned whether the other sticker is low resolution would answer true for the scaled copy and false for the high-resolution copy, which is what the test wants now. Starting from a high-resolution sticker exposes it: against its own moved copy it would answer false where true is right, and against the low-resolution sticker it would answer true where false is right. I assert both. I also add a plain move from the low-resolution side, because at present only a scale change is tried there.

For identity, the two kinds probably reach their equality through code that is at least partly their own, so one direction does not prove the other. I add the reversed comparison next to the present one. I keep the explicit `equals` call, because it matches the line above it and leaves no doubt about which object is the receiver.

I also want the consequence for a set pinned down, and that deserves its own test. A `HashSet` holding a text effect and a blur with one shared uuid must have size 2. Removing a freshly built blur with that uuid must succeed, and the one element left must be the very same text effect. The fresh blur matters because removing the stored instance could succeed by reference alone. `assertSame` matters too, since comparing by equality would say nothing about which instance survived. The test does not depend on whether the two hash codes collide, because a set has to keep unequal elements apart either way.

I considered a parameterised table of inputs, but the rules share neither a signature nor a set of values, so the table would hide more than it saves. Extending each existing test keeps the opposite case beside the one it completes, and the values it needs are already there. Only the set behaviour is a separate statement, so only that gets a new test name.

Everything uses constructors, copies and helpers that these tests already call, so no import is needed. No existing assertion is dropped or loosened. The new expectations follow the rules that the comments here state, and I expect the effect classes to satisfy them already. If one fails, the rule and the class disagree, and the class is the first place to look.

@@ -98,6 +98,20 @@
         // The same uuid in a different kind is still not equal: a blur never matches a text
         // effect.
         assertFalse(effect.equals(blur(uuid)))
+        assertFalse(blur(uuid).equals(effect))
+    }
+
+    @Test
+    fun effectsOfTwoKindsSharingAUuidLiveSideBySideInASet() {
+        val uuid = ParcelUuid(UUID.randomUUID())
+        val title = text(uuid)
+        val effects = hashSetOf<ObjectEffect>(title, blur(uuid))
+
+        assertEquals(2, effects.size)
+        // A freshly built blur is enough to find the stored one, and taking it out must not touch
+        // the text effect that has the same uuid.
+        assertTrue(effects.remove(blur(uuid)))
+        assertSame(title, effects.single())
     }
 
     @Test
@@ -121,8 +135,14 @@
             ParcelUuid(UUID.randomUUID()), 0L, 1000L, 0, coordinates, 5L, appearance("Hi", false), bitmap, true
         )
 
+        // The argument wins in the other direction too: false holds against the appearance's true.
+        val declined = ObjectEffect.TextEffect(
+            ParcelUuid(UUID.randomUUID()), 0L, 1000L, 0, coordinates, 5L, appearance("Hi", true), bitmap, false
+        )
+
         assertTrue(restored.isCaptionEffect)
         assertTrue(given.isCaptionEffect)
+        assertFalse(declined.isCaptionEffect)
         assertFalse(blur(ParcelUuid(UUID.randomUUID())).isCaptionEffect)
     }
 
@@ -134,8 +154,10 @@
         assertTrue(ObjectEffect.BlurEffect.ShapeType.isCircle(circle))
         assertFalse(ObjectEffect.BlurEffect.ShapeType.isSquare(circle))
         assertTrue(ObjectEffect.BlurEffect.ShapeType.isSquare(square))
+        assertFalse(ObjectEffect.BlurEffect.ShapeType.isCircle(square))
         // A name that is neither shape's stored name matches neither check.
         assertFalse(ObjectEffect.BlurEffect.ShapeType.isCircle("Triangle"))
+        assertFalse(ObjectEffect.BlurEffect.ShapeType.isSquare("Triangle"))
     }
 
     @Test
@@ -149,5 +171,15 @@
         // it.
         assertTrue(sticker.sameHiRes(sticker.copy(coordinatesParams = coordinates.copy(scale = 2f))))
         assertFalse(sticker.sameHiRes(sticker.copy(isHiRes = true)))
+
+        // A plain move keeps the resolution as well.
+        val movedParams = coordinates.copy(x = 10f, y = 20f)
+        assertTrue(sticker.sameHiRes(sticker.copy(coordinatesParams = movedParams)))
+
+        // The rule compares both stickers, so it also holds when starting from high resolution:
+        // a move changes nothing, and going back to low resolution is a change.
+        val hiRes = sticker.copy(isHiRes = true)
+        assertTrue(hiRes.sameHiRes(hiRes.copy(coordinatesParams = movedParams)))
+        assertFalse(hiRes.sameHiRes(sticker))
     }
 }
